Parceling a season anime response is fragile. If the "animes" array from the server contains a null item, Gson keeps it as a null entry, and writing the model to a Parcel then crashes with a NullPointerException. On the reading side, a corrupt or negative element count causes a confusing failure or a huge up-front allocation. Any response Gson can produce should survive a round trip, with null entries kept in their positions. Malformed parcel data should be rejected with a clear parcel error. Parcels from lists without nulls must keep their exact current layout.

The model holds the list Gson builds from the "animes" field of the season endpoints, `getSeasonAnimes` and `getAnimesBySeason`. To parcel it, `writeToParcel` writes 0 for a null list. For any other list it writes 1, then `animes.size()`, then calls `anime.writeToParcel(out, flags)` on every element. The creator mirrors this. Any nonzero first int counts as "present", the count goes straight into `new ArrayList<>(size)`, and the loop reads `size` records through `AnimeModel.CREATOR`.

The write loop assumes every element is non-null. That assumption fails for data the model really receives. Gson maps a JSON `null` inside an array to a null list entry, and nothing in this class filters those out. Take a response `[a, null, b]`. Today the writer emits 1, then 3, then a's record, and then throws a NullPointerException on the second element. The parcel is left half written. Since this model is probably carried in Bundles or saved state, that is a crash in ordinary use.

The read side trusts the count completely. A negative count reaches `new ArrayList<>(size)`, which throws IllegalArgumentException about an illegal capacity. That says nothing about the parcel being bad. A very large corrupt count, say two billion, makes the constructor try to allocate a backing array of that length before a single record is read, which most likely ends in OutOfMemoryError. The presence check is also loose: a stray 7 is treated exactly like 1.

I want null entries to round-trip in place, and I want malformed input to fail with `BadParcelableException`, the platform's own exception for undecodable parcels. I also don't want to disturb the layout for lists that work today. A parcel written from a null list, an empty list, or a list without nulls should stay byte for byte as it is now. Parcels are transient, but saved instance state can outlive a process within one install, and I would rather not make two layouts disagree.

One option is to switch to `writeTypedList` and `createTypedArrayList`. They already handle null elements with a per-slot flag, but their layout differs from the current one: the count doubles as the null marker and every slot gets a flag. That breaks the compatibility I want to keep. Another option is to silently drop nulls before writing. That keeps the layout, but `[a, null, b]` would come back as `[a, b]`. Equality and positions would change across a round trip, which goes against the class comment's promise that a round trip compares equal when the elements do.

So I extend the first int instead of replacing it. `LIST_ABSENT` (0) and `LIST_PRESENT` (1) keep their current meaning and byte layout. A third value, `LIST_PRESENT_WITH_GAPS` (2), marks a list with null entries. After the count, each slot in that layout carries `ENTRY_ABSENT` (0) or `ENTRY_PRESENT` (1), and present slots are followed by the record. The writer uses the new marker only when the list actually contains a null. Today that case crashes, so no existing parcel has this shape. For `[a, null, b]` the new writer emits 2, 3, 1, a's record, 0, 1, b's record, and the reader rebuilds `[a, null, b]`. For `[a, b]` it still emits 1, 2, a, b. For an empty list it still emits 1, 0, and for null just 0.

To decide which layout to use, I scan the list with a small `containsNull` helper rather than calling `animes.contains(null)`. Some list implementations, such as the immutable ones from `List.of`, throw NullPointerException from `contains(null)`. Gson hands us an ArrayList, but the public constructor accepts any List, and the helper works for every one of them. The scan is linear and cheap next to writing the records.

On the reading side the creator now checks the marker. It returns a model with a null list for `LIST_ABSENT`, accepts the two present markers, and throws `BadParcelableException` naming the value for anything else. This is one visible change for input the writer never produces: a first int of, say, 7 used to be read as a present list and is now rejected. A negative count throws `BadParcelableException` with the count in the message instead of the ArrayList capacity error. In the gap layout, each slot marker goes through `readEntryMarker`, which also rejects anything other than 0 or 1. That way a misaligned stream is caught at the first bad slot and doesn't feed garbage into `AnimeModel.CREATOR`.

For the large-count problem I cap the initial capacity at `Math.min(size, in.dataAvail())` without rejecting the count. I don't know the minimum byte size of an AnimeModel record. It is probably at least one int, but I haven't checked, so rejecting counts against the remaining bytes could refuse a valid parcel. The cap costs nothing for honest parcels, since the list just grows if the count exceeds the remaining bytes. It also stops a corrupt count from forcing a giant allocation before any record is read. The loop still runs `i != size`, which terminates because the count is known to be non-negative.

Beyond the two methods, a few other parts of the class change. I need the `android.os.BadParcelableException` import and the five marker constants. They are private statics on the outer class, so the nested creator can read them. The class header comment says parceling writes a presence flag, then the count, then each element inline. That stops being the full story, so it must mention per-slot markers for lists with nulls. The inline comment in `writeToParcel` gets the same treatment, and so does the creator's comment about sizing the ArrayList up front, which now has to describe the cap.

Nothing changes for callers. The constructors, `getAnimes`, `equals`, `hashCode`, `toString`, `CREATOR` and `newArray` keep their signatures and behaviour. The Retrofit methods still get the same Gson-built object.

A test should pin down several things. Null, empty, and null-free lists must produce exactly the ints they do today (0; 1, 0; 1, n followed by records). `[a, null, b]` must round-trip to an equal model with the null in the middle, and so must a list holding only nulls. A parcel whose first int is 3, or whose count is -1, or whose gap-layout slot marker is 5, must throw BadParcelableException.

@@ -1,11 +1,13 @@
 /*
- * Wraps the list of AnimeModel objects returned under "animes". Parceling writes a presence flag,
+ * Wraps the list of AnimeModel objects returned under "animes". Parceling writes a presence marker,
  * then the element count, then each element inline, and the creator rebuilds an ArrayList by
- * reading the same sequence. equals and hashCode delegate to the list, so a round trip compares
- * equal when the elements compare equal.
+ * reading the same sequence. When the list holds null entries the marker says so and every slot
+ * carries its own presence marker, so nulls survive the trip in their positions. equals and
+ * hashCode delegate to the list, so a round trip compares equal when the elements compare equal.
  */
 package kana.app.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,13 @@
 
 public final class AnimesResponseModel implements Parcelable {
   public static final Parcelable.Creator<AnimesResponseModel> CREATOR = new AnimesResponseModelCreator();
+  // Markers written before the count. A list without null entries uses LIST_PRESENT and its records
+  // follow back to back; LIST_PRESENT_WITH_GAPS puts an entry marker in front of every slot.
+  private static final int LIST_ABSENT = 0;
+  private static final int LIST_PRESENT = 1;
+  private static final int LIST_PRESENT_WITH_GAPS = 2;
+  private static final int ENTRY_ABSENT = 0;
+  private static final int ENTRY_PRESENT = 1;
   @SerializedName("animes")
   private final List<AnimeModel> animes;
 
@@ -80,38 +89,78 @@
     List<AnimeModel> animes = this.animes;
     // A null list writes only 0, while an empty list writes 1 and then a count of 0, so null and
     // empty survive a round trip as different values. Two elements write 1, then 2, then the two
-    // nested records.
+    // nested records. A list with null entries, which Gson produces for null items in the array,
+    // writes 2 and the count, then 0 for a null slot or 1 followed by the record for the others.
     if (animes == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
+      out.writeInt(LIST_ABSENT);
+    } else if (!containsNull(animes)) {
+      out.writeInt(LIST_PRESENT);
       out.writeInt(animes.size());
       // The records are written back to back without separators, so AnimeModel's own reader has to
       // stop at the end of each one.
       for (AnimeModel anime : animes) {
         anime.writeToParcel(out, flags);
       }
+    } else {
+      out.writeInt(LIST_PRESENT_WITH_GAPS);
+      out.writeInt(animes.size());
+      for (AnimeModel anime : animes) {
+        if (anime == null) {
+          out.writeInt(ENTRY_ABSENT);
+        } else {
+          out.writeInt(ENTRY_PRESENT);
+          anime.writeToParcel(out, flags);
+        }
+      }
     }
+  }
 
+  // Scans instead of calling contains(null), which some List implementations reject.
+  private static boolean containsNull(List<AnimeModel> animes) {
+    for (AnimeModel anime : animes) {
+      if (anime == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class AnimesResponseModelCreator implements Parcelable.Creator<AnimesResponseModel> {
     @Override
     public final AnimesResponseModel createFromParcel(Parcel in) {
-      ArrayList<AnimeModel> list;
-      if (in.readInt() == 0) {
-        list = null;
-      } else {
-        // The count is read before any element so the ArrayList can be sized up front and the loop
-        // knows when to stop; a count of 0 gives an empty list.
-        int size = in.readInt();
-        list = new ArrayList<>(size);
-        for (int i = 0; i != size; i++) {
+      int presence = in.readInt();
+      if (presence == LIST_ABSENT) {
+        return new AnimesResponseModel(null);
+      }
+      if (presence != LIST_PRESENT && presence != LIST_PRESENT_WITH_GAPS) {
+        throw new BadParcelableException("Unknown animes list marker " + presence);
+      }
+
+      // The count is read before any element so the loop knows when to stop; a count of 0 gives an
+      // empty list. The up-front capacity is capped by the bytes left in the parcel so a corrupt
+      // count cannot force a huge allocation before the first record is read.
+      int size = in.readInt();
+      if (size < 0) {
+        throw new BadParcelableException("Negative animes count " + size);
+      }
+      ArrayList<AnimeModel> list = new ArrayList<>(Math.min(size, in.dataAvail()));
+      for (int i = 0; i != size; i++) {
+        if (presence == LIST_PRESENT_WITH_GAPS && readEntryMarker(in) == ENTRY_ABSENT) {
+          list.add(null);
+        } else {
           list.add(AnimeModel.CREATOR.createFromParcel(in));
         }
       }
 
       return new AnimesResponseModel(list);
+    }
+
+    private static int readEntryMarker(Parcel in) {
+      int marker = in.readInt();
+      if (marker != ENTRY_ABSENT && marker != ENTRY_PRESENT) {
+        throw new BadParcelableException("Unknown anime entry marker " + marker);
+      }
+      return marker;
     }
 
     @Override
